Almost every request here needs the user's token, yet only adminVerify and showGoods look it up themselves. Every other caller has to fetch the logged-in user and read the token first, and that chain throws if no user is held. A null token today is just left out of the request, which is never useful for calls that need one. A null token should instead mean "the logged-in user's token", and no token should be sent only when nobody is logged in. Callers that pass an explicit token must keep sending exactly that token.

Today the network worker builds every request through map(), which pairs up keys and values and drops any pair whose value is null. A method that takes a token writes map("token", token, ...), so a null token simply leaves the token key out of the request. There is already a private token() helper that reads the logged-in user from XYGGApplication. It guards against a missing application instance and a missing user. But only adminVerify and showGoods use it, and neither has a token parameter at all.

Every other method with a token parameter leaves the lookup to its caller. The callers I know of do it in two ways. Some keep a user field and call user.getToken(). Others write XYGGApplication.getInstance().getLoginUser().getToken() inline, for example when saving a blog operation or adding a friend. The inline form is exactly the chain that token() exists to make safe: it throws a NullPointerException when getLoginUser returns null. For the token endpoints, the behaviour for a null token is also useless. A request without a token can only be answered with an authentication failure, so "null" carries no meaning the caller could want.

So I want null to mean "whoever is logged in" for every token parameter in this class. An explicit token should still win and be sent unchanged. This is what token() already does for the two parameterless methods, extended to all of them. The class doc comment should describe it once for everyone instead of singling out two methods.

For the mechanism, I add a second params builder next to map(), called auth. It takes the token argument first and then the same key/value varargs that map() takes. It builds the map with map(), then works out the effective token: the argument if it is non-null, otherwise token(). It puts that value under "token" only when it is non-null. Every call site that currently starts with map("token", token, ...) becomes auth(token, ...) with the rest of its pairs unchanged. adminVerify and showGoods become auth(null, ...), which is exactly what they did before, now expressed through the same helper.

I prefer this to the obvious alternative of writing map("token", token != null ? token : token(), ...) at each of roughly fifty call sites. That repeats the same conditional everywhere and makes it easy for a future method to forget it. I also prefer it to doing the fallback inside task(), for example "if the params have no token, add the logged-in one". task() cannot tell which endpoints want a token. INIT, business_get, judgeList, listComment and the other catalogue calls deliberately send none, and injecting one there would change those requests. With auth, the choice is made at each method, and it reads from the call site: a method either uses auth and is authenticated, or uses map and is not.

One subtle point is evaluation order. I only call token() when the argument is null. A caller that passes an explicit token therefore never touches XYGGApplication or getLoginUser. That matters because token()'s own comment says getLoginUser may read the database when no user is held in memory. The current callers all pass explicit tokens, so their requests stay exactly as they are, and they gain no extra database access.

In auth I put the token after building the rest of the map. If a varargs list ever contained its own "token" pair, the first argument would win. None of the call sites do that, and the rule is easy to state. The odd-key and null-value behaviour of map() is inherited unchanged, because auth delegates to it. A trailing key without a value is still dropped, and optional pairs such as parentid, keyword or address are still omitted when null.

Some calls keep the old behaviour on purpose. clientAdd takes a temp_token, not a token: that value is issued by codeVerify before any user exists, so falling back to a logged-in user would be wrong. I leave it on map(). clientLogin and the other pre-login calls send no token and are untouched. fileUpload keeps its second map for the file part, because only the params map carries the token. Its comment about the file part still holds.

Here is a concrete case. Take usernameSave("abc", "13800000000"). Both before and after, the params are {token=abc, username=13800000000}. Now take usernameSave(null, "x") while a user with token "t1" is held. Before, the params are {username=x}. After, they are {token=t1, username=x}. With no logged-in user, or before the Application's onCreate has run, both versions send {username=x}, because token() returns null and auth then puts nothing. clientLoginout(null) is the most visible change: it now logs out the current user instead of sending a request with no token.

adminVerify("4", "12") with a logged-in token "t1" sends {token=t1, keytype=4, keyid=12}, as it does today. Before login it sends {keytype=4, keyid=12}, also as today. showGoods behaves the same way. Their inline comments currently talk about token() directly, so I reword them to describe auth(null, ...) while keeping the same facts.

Several comments have to follow the change. The file header's sentence about "two methods" taking the logged-in token becomes false, so I replace it with the general rule and still name the two methods without a token parameter. The token() javadoc says it is "for the calls that pass none". I widen that to cover calls whose token argument is null. I also add one line to the class javadoc so the rule sits next to the statement that request keys are the parameter names. The other inline comments, for example the one about alipay and unionpay sending the same three keys, stay true.

The change touches every section of the file, from accounts through posts, friends, groups, notices, canteen, direct sales and orders, because each has token methods. No public signature changes, no endpoint changes, no result kind or parser changes, and no key names change. The server sees the same "token" key it sees today. What changes is only when a value is found for that key.

A test should pin down four things. First, auth("t", "a", "1") gives {token=t, a=1} even when XYGGApplication has no instance, which shows the explicit token path never reads the application. Second, auth(null, "a", "1") with no instance gives {a=1}. Third, with a held user whose token is "t1", auth(null, "a", "1") gives {token=t1, a=1}. Fourth, auth(null, "a", null) with no user gives an empty map, so the null-dropping of map() survives. At the method level, a request built by clientAdd must still contain temp_token and no token key, however the login state looks.

@@ -5,8 +5,9 @@
  * task's parse method uses the kind to choose the result wrapper (base, array, page or XYGG page),
  * and for the three list kinds it builds each element with the given Parser. None of the public
  * methods returns the parsed result. What happens to it after parsing is left to the HemaNetWorker
- * machinery. Two methods take the token from the logged-in user held by XYGGApplication instead of
- * from an argument.
+ * machinery. Every method with a token parameter also accepts null there, and then sends the token
+ * of the logged-in user held by XYGGApplication. adminVerify and showGoods have no token parameter
+ * and always send that user's token.
  */
 package com.welvatro.hm_xygg;
 
@@ -30,6 +31,7 @@
 
 /**
  * 网络请求工具类: one method per XYGGHttpInformation entry; the request keys are the parameter names.
+ * A null token stands for the logged-in user's token; before login no token key is sent.
  */
 public class XYGGNetWorker extends HemaNetWorker {
 	/** Result kinds: HemaBaseResult, HemaArrayResult, HemaPageArrayResult, XYGGPageArrayResult. */
@@ -68,7 +70,7 @@
 		return params;
 	}
 
-	/** Token of the logged-in user, for the calls that pass none; null before login. */
+	/** Token of the logged-in user, for the calls that pass none or pass null; null before login. */
 	private static String token() {
 		// getInstance is null until the Application's onCreate has run, so the guard returns null
 		// then instead of throwing. getLoginUser may read the database when no user is held in
@@ -76,6 +78,20 @@
 		XYGGApplication application = XYGGApplication.getInstance();
 		User user = application == null ? null : application.getLoginUser();
 		return user == null ? null : user.getToken();
+	}
+
+	/**
+	 * Params for a call that sends a token: map(kv) plus "token", taken from the argument or, when
+	 * it is null, from the logged-in user. The token key is left out only when both are null.
+	 */
+	private static HashMap<String, String> auth(String token, String... kv) {
+		// token() is only consulted for a null argument, so an explicit token never reads the
+		// application or the database. The token is put last and so wins over a "token" pair in kv.
+		HashMap<String, String> params = map(kv);
+		String value = token != null ? token : token();
+		if (value != null)
+			params.put("token", value);
+		return params;
 	}
 
 	/**
@@ -152,7 +168,8 @@
 	}
 
 	public void clientLoginout(String token) {
-		task(CLIENT_LOGINOUT, map("token", token));
+		// A null token logs out the user held by XYGGApplication.
+		task(CLIENT_LOGINOUT, auth(token));
 	}
 
 	public void clientVerify(String username) {
@@ -180,30 +197,30 @@
 	}
 
 	public void passwordSave(String token, String keytype, String old_password, String new_password) {
-		task(PASSWORD_SAVE, map("token", token, "keytype", keytype, "old_password", old_password,
-				"new_password", new_password));
+		task(PASSWORD_SAVE, auth(token, "keytype", keytype, "old_password", old_password, "new_password",
+				new_password));
 	}
 
 	public void usernameSave(String token, String username) {
-		task(USERNAME_SAVE, map("token", token, "username", username));
+		task(USERNAME_SAVE, auth(token, "username", username));
 	}
 
 	public void clientSave(String token, String nickname, String sex, String age) {
-		task(CLIENT_SAVE, map("token", token, "nickname", nickname, "sex", sex, "age", age));
+		task(CLIENT_SAVE, auth(token, "nickname", nickname, "sex", sex, "age", age));
 	}
 
 	public void clientGet(String token, String id) {
 		// Reuses the User parser, so a looked-up client arrives in the same model as the logged-in
 		// user.
-		task(CLIENT_GET, map("token", token, "id", id), ARRAY, User::new);
+		task(CLIENT_GET, auth(token, "id", id), ARRAY, User::new);
 	}
 
 	public void deviceSave(String token, String deviceid, String devicetype, String chanelid) {
-		task(DEVICE_SAVE, map("token", token, "deviceid", deviceid, "devicetype", devicetype, "chanelid", chanelid));
+		task(DEVICE_SAVE, auth(token, "deviceid", deviceid, "devicetype", devicetype, "chanelid", chanelid));
 	}
 
 	public void adviceAdd(String token, String content) {
-		task(ADVICE_ADD, map("token", token, "content", content));
+		task(ADVICE_ADD, auth(token, "content", content));
 	}
 
 	public void collegeList(String parentid) {
@@ -220,13 +237,13 @@
 	public void fileUpload(String token, String keytype, String keyid, String duration, String orderby, String file) {
 		// The second map is the file part. If file is null, map() drops the key, and an empty but
 		// non-null files map is passed on.
-		task(FILE_UPLOAD, map("token", token, "keytype", keytype, "keyid", keyid, "duration", duration, "orderby",
-				orderby), map("temp_file", file), ARRAY, FileUploadResult::new);
+		task(FILE_UPLOAD, auth(token, "keytype", keytype, "keyid", keyid, "duration", duration, "orderby", orderby),
+				map("temp_file", file), ARRAY, FileUploadResult::new);
 	}
 
 	public void appsList(String token, String page) {
 		// Paged, so callers pass the page number as a string.
-		task(APPS_LIST, map("token", token, "page", page), PAGE, App::new);
+		task(APPS_LIST, auth(token, "page", page), PAGE, App::new);
 	}
 
 	// 帖子、回复、图片
@@ -234,162 +251,158 @@
 	public void blogList(String token, String keytype, String keyid, String type, String page) {
 		// The keytype and keyid pair selects whose posts are listed. type is sent as a separate
 		// filter.
-		task(BLOG_LIST, map("token", token, "keytype", keytype, "keyid", keyid, "type", type, "page", page), PAGE,
-				Blog::new);
+		task(BLOG_LIST, auth(token, "keytype", keytype, "keyid", keyid, "type", type, "page", page), PAGE, Blog::new);
 	}
 
 	public void blogGet(String token, String id) {
-		task(BLOG_GET, map("token", token, "id", id), ARRAY, Blog::new);
+		task(BLOG_GET, auth(token, "id", id), ARRAY, Blog::new);
 	}
 
 	/** Answers [new blog id]. */
 	public void blogAdd(String token, String keytype, String keyid, String content) {
 		// Same STRING parsing as codeVerify. The first element is the new id.
-		task(BLOG_ADD, map("token", token, "keytype", keytype, "keyid", keyid, "content", content), ARRAY, STRING);
+		task(BLOG_ADD, auth(token, "keytype", keytype, "keyid", keyid, "content", content), ARRAY, STRING);
 	}
 
 	public void blogSaveoperate(String token, String id, String keytype) {
-		task(BLOG_SAVEOPERATE, map("token", token, "id", id, "keytype", keytype));
+		task(BLOG_SAVEOPERATE, auth(token, "id", id, "keytype", keytype));
 	}
 
 	public void applyAdd(String token, String name, String tel, String description) {
-		task(APPLY_ADD, map("token", token, "name", name, "tel", tel, "description", description));
+		task(APPLY_ADD, auth(token, "name", name, "tel", tel, "description", description));
 	}
 
 	public void replyList(String token, String keytype, String keyid, String page) {
-		task(REPLY_LIST, map("token", token, "keytype", keytype, "keyid", keyid, "page", page), PAGE, Reply::new);
+		task(REPLY_LIST, auth(token, "keytype", keytype, "keyid", keyid, "page", page), PAGE, Reply::new);
 	}
 
 	public void replyAdd(String token, String keytype, String keyid, String content, String parentid) {
 		// parentid may be null for a top-level reply, and then it is not sent.
-		task(REPLY_ADD, map("token", token, "keytype", keytype, "keyid", keyid, "content", content, "parentid",
-				parentid));
+		task(REPLY_ADD, auth(token, "keytype", keytype, "keyid", keyid, "content", content, "parentid", parentid));
 	}
 
 	public void replyRemove(String token, String id) {
-		task(REPLY_REMOVE, map("token", token, "id", id));
+		task(REPLY_REMOVE, auth(token, "id", id));
 	}
 
 	public void ImageList(String token, String keytype, String keyid, String page) {
 		// The endpoint constant is IMG_LIST, while the method name starts with a capital letter.
-		task(IMG_LIST, map("token", token, "keytype", keytype, "keyid", keyid, "page", page), PAGE, Image::new);
+		task(IMG_LIST, auth(token, "keytype", keytype, "keyid", keyid, "page", page), PAGE, Image::new);
 	}
 
 	public void imgSaveOperate(String token, String id, String keytype) {
-		task(IMG_SAVEOPERATE, map("token", token, "id", id, "keytype", keytype));
+		task(IMG_SAVEOPERATE, auth(token, "id", id, "keytype", keytype));
 	}
 
 	// 好友、成员
 
 	public void clientList(String token, String keytype, String keyid, String keyword, String page) {
 		// keyword may be null, which sends no search term.
-		task(CLIENT_LIST, map("token", token, "keytype", keytype, "keyid", keyid, "keyword", keyword, "page", page),
-				PAGE, Client::new);
+		task(CLIENT_LIST, auth(token, "keytype", keytype, "keyid", keyid, "keyword", keyword, "page", page), PAGE,
+				Client::new);
 	}
 
 	public void friendAdd(String token, String id) {
-		task(FRIEND_ADD, map("token", token, "id", id));
+		task(FRIEND_ADD, auth(token, "id", id));
 	}
 
 	public void friendRemove(String token, String id) {
-		task(FRIEND_REMOVE, map("token", token, "id", id));
+		task(FRIEND_REMOVE, auth(token, "id", id));
 	}
 
 	public void rssAdd(String token, String id) {
-		task(RSS_ADD, map("token", token, "id", id));
+		task(RSS_ADD, auth(token, "id", id));
 	}
 
 	public void rssRemove(String token, String id) {
-		task(RSS_REMOVE, map("token", token, "id", id));
+		task(RSS_REMOVE, auth(token, "id", id));
 	}
 
 	public void rssVerify(String token, String id) {
-		task(RSS_VERIFY, map("token", token, "id", id));
+		task(RSS_VERIFY, auth(token, "id", id));
 	}
 
 	public void memoSave(String token, String client_id, String memo) {
-		task(MEMO_SAVE, map("token", token, "client_id", client_id, "memo", memo));
+		task(MEMO_SAVE, auth(token, "client_id", client_id, "memo", memo));
 	}
 
 	public void mobileList(String token, String keytype, String keyid, String mobile) {
 		// Not paged: the answer is a single array of MobileClient.
-		task(MOBILE_LIST, map("token", token, "keytype", keytype, "keyid", keyid, "mobile", mobile), ARRAY,
-				MobileClient::new);
+		task(MOBILE_LIST, auth(token, "keytype", keytype, "keyid", keyid, "mobile", mobile), ARRAY, MobileClient::new);
 	}
 
 	// 群组、社团、学校组织
 
 	/** Answers [new group id]. */
 	public void groupAdd(String token, String name) {
-		task(GROUP_ADD, map("token", token, "name", name), ARRAY, STRING);
+		task(GROUP_ADD, auth(token, "name", name), ARRAY, STRING);
 	}
 
 	public void groupList(String token, String keytype, String keyword, String page) {
 		// Paged list of Group, filtered by keytype and an optional keyword.
-		task(GROUP_LIST, map("token", token, "keytype", keytype, "keyword", keyword, "page", page), PAGE, Group::new);
+		task(GROUP_LIST, auth(token, "keytype", keytype, "keyword", keyword, "page", page), PAGE, Group::new);
 	}
 
 	public void requestAdd(String token, String keytype, String keyid) {
-		task(REQUEST_ADD, map("token", token, "keytype", keytype, "keyid", keyid));
+		task(REQUEST_ADD, auth(token, "keytype", keytype, "keyid", keyid));
 	}
 
 	public void requestList(String token, String keytype, String keyid, String page) {
-		task(REQUEST_LIST, map("token", token, "keytype", keytype, "keyid", keyid, "page", page), PAGE,
-				Request::new);
+		task(REQUEST_LIST, auth(token, "keytype", keytype, "keyid", keyid, "page", page), PAGE, Request::new);
 	}
 
 	public void requestSaveoperate(String token, String keytype, String id) {
-		task(REQUEST_SAVEOPERATE, map("token", token, "keytype", keytype, "id", id));
+		task(REQUEST_SAVEOPERATE, auth(token, "keytype", keytype, "id", id));
 	}
 
 	public void clientSaveoperate(String token, String keytype, String keyid, String client_id) {
-		task(CLIENT_SAVEOPERATE, map("token", token, "keytype", keytype, "keyid", keyid, "client_id", client_id));
+		task(CLIENT_SAVEOPERATE, auth(token, "keytype", keytype, "keyid", keyid, "client_id", client_id));
 	}
 
 	public void inviteAdd(String token, String keytype, String keyid, String friendid) {
-		task(INVITE_ADD, map("token", token, "keytype", keytype, "keyid", keyid, "friendid", friendid));
+		task(INVITE_ADD, auth(token, "keytype", keytype, "keyid", keyid, "friendid", friendid));
 	}
 
 	/** Answers [chat group id]. */
 	public void groupIdGet(String token, String keytype, String keyid) {
 		// Parsed as strings like the add calls. The first element is the chat group id.
-		task(GROUP_ID_GET, map("token", token, "keytype", keytype, "keyid", keyid), ARRAY, STRING);
+		task(GROUP_ID_GET, auth(token, "keytype", keytype, "keyid", keyid), ARRAY, STRING);
 	}
 
 	/** Callers pass no token: the logged-in user's is sent. */
 	public void adminVerify(String keytype, String keyid) {
-		// Before login token() is null, so no token key is sent at all.
-		task(ADMIN_VERIFY, map("token", token(), "keytype", keytype, "keyid", keyid));
+		// auth(null, ...) sends the logged-in user's token; before login no token key is sent at all.
+		task(ADMIN_VERIFY, auth(null, "keytype", keytype, "keyid", keyid));
 	}
 
 	/** Answers [new about id]. */
 	public void aboutAdd(String token, String keytype, String keyid, String content) {
-		task(ABOUT_ADD, map("token", token, "keytype", keytype, "keyid", keyid, "content", content), ARRAY, STRING);
+		task(ABOUT_ADD, auth(token, "keytype", keytype, "keyid", keyid, "content", content), ARRAY, STRING);
 	}
 
 	public void aboutGet(String token, String keytype, String keyid) {
 		// Reads the "关于" of the keytype/keyid target. AboutFormActivity's subclasses pair it with
 		// ABOUT_ADD and ABOUT_SAVE.
-		task(ABOUT_GET, map("token", token, "keytype", keytype, "keyid", keyid), ARRAY, About::new);
+		task(ABOUT_GET, auth(token, "keytype", keytype, "keyid", keyid), ARRAY, About::new);
 	}
 
 	public void aboutSave(String token, String id, String content) {
-		task(ABOUT_SAVE, map("token", token, "id", id, "content", content));
+		task(ABOUT_SAVE, auth(token, "id", id, "content", content));
 	}
 
 	public void nameSave(String token, String keytype, String keyid, String name) {
-		task(NAME_SAVE, map("token", token, "keytype", keytype, "keyid", keyid, "name", name));
+		task(NAME_SAVE, auth(token, "keytype", keytype, "keyid", keyid, "name", name));
 	}
 
 	// 通知
 
 	public void noticeList(String token, String keytype, String page) {
 		// Paged Notice list for the keytype.
-		task(NOTICE_LIST, map("token", token, "keytype", keytype, "page", page), PAGE, Notice::new);
+		task(NOTICE_LIST, auth(token, "keytype", keytype, "page", page), PAGE, Notice::new);
 	}
 
 	public void noticeSaveOperate(String token, String id, String keytype, String keyid, String operatetype) {
-		task(NOTICE_SAVEOPERATE, map("token", token, "id", id, "keytype", keytype, "keyid", keyid, "operatetype",
+		task(NOTICE_SAVEOPERATE, auth(token, "id", id, "keytype", keytype, "keyid", keyid, "operatetype",
 				operatetype));
 	}
 
@@ -410,11 +423,11 @@
 	}
 
 	public void judgeFlagGet(String token, String food_id) {
-		task(JUDGE_FLAG_GET, map("token", token, "food_id", food_id), ARRAY, JudgeFlag::new);
+		task(JUDGE_FLAG_GET, auth(token, "food_id", food_id), ARRAY, JudgeFlag::new);
 	}
 
 	public void judgeAdd(String token, String food_id, String bill_id, String content) {
-		task(JUDGE_ADD, map("token", token, "food_id", food_id, "bill_id", bill_id, "content", content), ARRAY,
+		task(JUDGE_ADD, auth(token, "food_id", food_id, "bill_id", bill_id, "content", content), ARRAY,
 				JudgeAdd::new);
 	}
 
@@ -440,8 +453,8 @@
 
 	/** Callers pass no token: the logged-in user's is sent (loveflag is per user). */
 	public void showGoods(String goods_id) {
-		// token() is null before login, in which case only goods_id is sent.
-		task(SHOW_GOODS, map("token", token(), "goods_id", goods_id), ARRAY, Good::new);
+		// auth(null, ...) finds no token before login, in which case only goods_id is sent.
+		task(SHOW_GOODS, auth(null, "goods_id", goods_id), ARRAY, Good::new);
 	}
 
 	public void listComment(String keytype, String keyid, String page) {
@@ -449,17 +462,17 @@
 	}
 
 	public void pubComment(String token, String keytype, String id, String bill_id, String content, String point) {
-		task(PUB_COMMENT, map("token", token, "keytype", keytype, "id", id, "bill_id", bill_id, "content", content,
-				"point", point));
+		task(PUB_COMMENT, auth(token, "keytype", keytype, "id", id, "bill_id", bill_id, "content", content, "point",
+				point));
 	}
 
 	public void goodsSaveOperate(String token, String id, String keytype) {
-		task(GOODS_SAVEOPERATE, map("token", token, "id", id, "keytype", keytype));
+		task(GOODS_SAVEOPERATE, auth(token, "id", id, "keytype", keytype));
 	}
 
 	public void goodsList(String token, String page) {
 		// Reuses the SubModuleGood parser, so this list has the same shape as listSubModuleGoods.
-		task(GOODS_LIST, map("token", token, "page", page), PAGE, SubModuleGood::new);
+		task(GOODS_LIST, auth(token, "page", page), PAGE, SubModuleGood::new);
 	}
 
 	// 订单、支付
@@ -467,25 +480,25 @@
 	public void billAdd(String token, String keytype, String keyid, String name, String num, String price,
 			String address, String tel, String paytype) {
 		// Answers a list of SaveBill. A null optional field, such as address, is simply not sent.
-		task(BILL_ADD, map("token", token, "keytype", keytype, "keyid", keyid, "name", name, "num", num, "price",
-				price, "address", address, "tel", tel, "paytype", paytype), ARRAY, SaveBill::new);
+		task(BILL_ADD, auth(token, "keytype", keytype, "keyid", keyid, "name", name, "num", num, "price", price,
+				"address", address, "tel", tel, "paytype", paytype), ARRAY, SaveBill::new);
 	}
 
 	public void billList(String token, String keytype, String page) {
-		task(BILL_LIST, map("token", token, "keytype", keytype, "page", page), PAGE, Bill::new);
+		task(BILL_LIST, auth(token, "keytype", keytype, "page", page), PAGE, Bill::new);
 	}
 
 	public void billSaveoperate(String token, String id, String keytype) {
-		task(BILL_SAVEOPERATE, map("token", token, "id", id, "keytype", keytype));
+		task(BILL_SAVEOPERATE, auth(token, "id", id, "keytype", keytype));
 	}
 
 	public void alipay(String token, String bill_id, String total_fee) {
 		// alipay and unionpay send the same three keys and differ only in endpoint and result
 		// model.
-		task(ALIPAY, map("token", token, "bill_id", bill_id, "total_fee", total_fee), ARRAY, AlipayTrade::new);
+		task(ALIPAY, auth(token, "bill_id", bill_id, "total_fee", total_fee), ARRAY, AlipayTrade::new);
 	}
 
 	public void unionpay(String token, String bill_id, String total_fee) {
-		task(UNIONPAY, map("token", token, "bill_id", bill_id, "total_fee", total_fee), ARRAY, UnionTrade::new);
+		task(UNIONPAY, auth(token, "bill_id", bill_id, "total_fee", total_fee), ARRAY, UnionTrade::new);
 	}
 }
